The badge builder can add a resource for a badge but can never take one away. setBadge only puts entries, and setFrom merges the source configuration's badges into whatever is already set. So when a caller copies an existing configuration to change a few fields, every badge it had carries over, with no way to drop one. A builder reused across several builds also keeps every badge ever set. Callers need to remove a single badge, several badges, or all badges from the builder before building, so the new configuration shows only the badges they want.

The builder keeps its badge resources in a public, final SimpleArrayMap keyed by TileBadge. Two paths write into it: setBadge puts one entry, replacing any earlier id for the same badge, and setFrom calls putAll with the source configuration's map. The comment in setFrom already points out that putAll merges rather than replaces, so entries set here for badges the source lacks survive. Nothing in the class ever removes an entry, and nothing else in the class touches the map. TileBadgeConfiguration's constructor copies the map with new SimpleArrayMap<>(builder.badgeResIdMap), so whatever the builder holds at build time is exactly what the configuration gets.

The consequence shows most clearly with the copy-and-adjust use that the class header advertises. Suppose a configuration holds badge A mapped to resource 1 and badge B mapped to resource 2, and a caller wants the same settings without B. Today it calls setFrom(config) and then build(), and the result again holds both A and B. The only lever is setBadge(B, someId), which still leaves an entry for B, just pointing somewhere else. With the new methods, setFrom(config).removeBadge(B).build() gives a configuration whose map holds only A mapped to 1.

The second case is a builder reused across builds, which the header says is supported. If a caller builds one configuration with badge A, then calls setBadge for B and builds again, the second configuration holds both A and B. There is no reset. clearBadges covers that, and it also lets a caller turn setFrom's merge into a replace by clearing first.

I considered changing setFrom to clear the map before putAll. That would match what many callers probably expect, but it changes what existing callers get today: anyone who sets badges before calling setFrom relies on those entries surviving, and the comment documents that behaviour. The task is to add an option, not to change an existing result, so setFrom stays a merge. Its comment gains one line saying that clearing first gives an exact copy of the source's badges.

I also considered letting setBadge treat a sentinel resource id, such as 0, as removal. That overloads a value that is a perfectly ordinary int under the @DrawableRes annotation, and whether 0 means "no badge" to the drawing code is something I would still have to check. Explicit methods are clearer and give every existing setBadge call the same meaning as before.

So the builder gains three chained methods next to setBadge, all returning this in the same style as every other setter. removeBadge(TileBadge) removes one entry. removeBadges(TileBadge...) removes each listed badge in turn, which suits callers that want to strip a known group after a setFrom. clearBadges() empties the map. They use SimpleArrayMap's own remove and clear, which the support library already provides on the class the file imports, so no new import is needed.

Removing a badge that has no entry is a no-op, because SimpleArrayMap.remove simply returns null when the key is absent. I do not want an exception there: a caller stripping a badge from a copied configuration should not need to check first whether the source had it. The Javadoc says so explicitly. removeBadges with no arguments removes nothing. I add no null guard for a null array, which keeps the method in line with the rest of the builder, which guards nothing.

Order matters and the Javadoc should make it plain. The builder only records the state at the moment of build. A removeBadge followed by setBadge for the same badge leaves the new entry in place, and a setFrom after a removeBadge can bring the removed badge back, because setFrom merges. I mention the setFrom interaction in the comments on removeBadge and setFrom, since that is the sequence most likely to surprise someone.

Builds that already happened are not affected by later removals, because the configuration constructor copies the map rather than sharing it. The build Javadoc currently says each call makes a new configuration from the current values. I extend it with one sentence stating that badges removed after a build remain in configurations already built, which follows directly from that copy. The class header already mentions the copy as the reason the builder stays usable after build; it gains a sentence naming the removal methods and why they exist, so the header keeps describing the full public surface.

The public field badgeResIdMap gets a short doc comment saying which methods add and which drop entries. The field stays public and final with the same type, because TileBadgeConfiguration reads it directly in its constructor and other code may too. Nothing about its declaration or initial value changes.

Nothing else in the builder moves. The defaults for boundsType, badgeBackgroundPadding and the rest stay as they are, the transformer-annotated setBoundsType pair is untouched, and build still returns a new TileBadgeConfiguration each time. Every existing call chain compiles and behaves the same, because all the new behaviour sits behind new method names.

A test should pin down four things. setFrom on a configuration holding A→1 and B→2, then removeBadge(B), builds a configuration whose map has size 1 and maps A to 1. removeBadge on an absent badge leaves the map unchanged and returns the same builder. clearBadges followed by setFrom yields exactly the source's badges, even when the builder held other badges before. A configuration built before removeBadge still holds the removed badge afterwards. A fifth case worth adding is removeBadges with two badges, checking both entries are gone while a third remains.

@@ -2,7 +2,9 @@
  * Collects badge settings through chained setters that each return this, then turns them into an
  * immutable TileBadgeConfiguration with build(). setFrom seeds the builder from an existing
  * configuration, so a caller can copy one and change a few fields. The builder stays usable after
- * build(), because the configuration copies the resource map.
+ * build(), because the configuration copies the resource map. removeBadge, removeBadges and
+ * clearBadges drop entries again, so a badge copied in by setFrom, or left over from an earlier
+ * build, need not carry over into the next configuration.
  */
 package com.facebook.widget.tiles;
 
@@ -16,6 +18,10 @@
 import com.facebook.annotationprocessors.transformer.api.Stub;
 
 public final class TileBadgeConfigurationBuilder {
+    /**
+     * Resource id per badge. setBadge and setFrom add entries; removeBadge, removeBadges and
+     * clearBadges drop them.
+     */
     public final SimpleArrayMap<TileBadge, Integer> badgeResIdMap = new SimpleArrayMap<>();
     @ColorInt
     public int backgroundColor = 0;
@@ -40,7 +46,8 @@
 
     public final TileBadgeConfigurationBuilder setFrom(TileBadgeConfiguration config) {
         // putAll merges rather than replaces: entries already set here for badges that config
-        // lacks survive, and entries for the same badge are overwritten.
+        // lacks survive, and entries for the same badge are overwritten. Call clearBadges()
+        // first to take over exactly the badges of config.
         badgeResIdMap.putAll(config.mBadgeResIdMap);
         backgroundColor = config.backgroundColor;
         boundsType = config.boundsType$$CLONE;
@@ -56,6 +63,35 @@
     public final TileBadgeConfigurationBuilder setBadge(TileBadge tileBadge, @DrawableRes int resId) {
         // A later call for the same badge replaces the earlier resource id.
         badgeResIdMap.put(tileBadge, resId);
+        return this;
+    }
+
+    /**
+     * Drops the resource id set for the given badge, so the built configuration has no entry for
+     * it. Removing a badge that has no entry does nothing. A later setFrom may bring the badge
+     * back, because setFrom merges.
+     */
+    public final TileBadgeConfigurationBuilder removeBadge(TileBadge tileBadge) {
+        badgeResIdMap.remove(tileBadge);
+        return this;
+    }
+
+    /**
+     * Drops the resource ids of every given badge, in the same way as removeBadge. Badges without
+     * an entry are skipped.
+     */
+    public final TileBadgeConfigurationBuilder removeBadges(TileBadge... tileBadges) {
+        for (TileBadge tileBadge : tileBadges) {
+            badgeResIdMap.remove(tileBadge);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every badge resource id set so far. The other settings keep their values.
+     */
+    public final TileBadgeConfigurationBuilder clearBadges() {
+        badgeResIdMap.clear();
         return this;
     }
 
@@ -109,7 +145,8 @@
 
     /**
      * Each call makes a new configuration from the current values, so two builds with no change
-     * between them give distinct objects holding the same values.
+     * between them give distinct objects holding the same values. Badges removed after a build
+     * stay in the configurations already built.
      */
     public final TileBadgeConfiguration build() {
         return new TileBadgeConfiguration(this);
